The dispatch in DialogContentLambda.invoke mixes two styles. Most kinds are a single call that passes all five values on, but kinds 4, 12, 16, 17, 18 and 21 unpack everything in the middle of the switch, recompute the change flags and return a shared result. The flag rule is repeated five times, and the one kind that deviates is easy to miss. Make every kind read the same way in the switch, state the common flag rule once and keep kind 16's different rule obvious. Rendering, flags, return values and failure types must stay as they are for every kind.

The job of invoke is to pick a target by kind and hand over the receiver, the argument, the captured bits, the composer and the Integer. Most entries do that in one return statement, and the ones next to the blocks I care about, such as kinds 3, 5, 11, 13, 19 and 20, all have that form. Six kinds do not: 4, 12, 16, 17, 18 and 21 open a block, cast into locals, touch the Integer, compute flags, call a renderer and return lambdaResult.

The trouble is that these six blocks carry real rules, and the rules sit inside a long switch where they are hard to compare. Five of them compute BitMath.updateChangedFlags(changed | 1). Kind 16 computes BitMath.updateChangedFlags(changed) | 1. Someone tidying the switch could easily take that difference for a slip, or copy the wrong form into a new kind.

There is a second oddity in the same blocks. The Integer is unboxed with intValue() in kinds 4, 17 and 21, and has getClass() called on it in kinds 12, 16 and 18. Both results are thrown away. The only effect is that a null Integer fails with a NullPointerException before anything renders. Two spellings for one presence check, neither explained, make the reader wonder whether the value matters. It does not.

The lambdaResult local belongs to the same problem. It is set up at the top of invoke for every kind, although only the six blocks return it. Once those blocks no longer live in the switch, the local has no reason to exist and invoke can begin by reading its fields.

The form I want is already there in the neighbouring entries: a static content function that takes the five values in a fixed order and returns the result. So I give each of the six kinds a private static function with that signature, in this class, and let the switch call it as it calls the others. The casts stay in the switch, where the pairing of a kind with its types is easiest to check, and the functions receive properly typed parameters.

The common flag rule then goes into one small function, forcedFlags, which requires the Integer to be present and returns BitMath.updateChangedFlags(changed | 1). Five of the content functions use it. The sixth, invokeRestartable, deliberately does not: it does its own presence check, sets the lowest bit after the update, and says so in its comment. A deviation that stands next to the shared rule is much harder to miss than one buried between two similar blocks.

I considered bringing kind 16 under the shared rule as well. If updateChangedFlags carries the lowest bit through untouched, the two orders probably give the same number, but that rests on code in BitMath that I would have to check, and it would turn a rearrangement into a possible change in recomposition. Nothing in this work needs it, so I keep the order exactly.

Another option is to put the six functions beside their renderers, for instance on ChipGroupContent or TextBlock, which is where the fragment kinds have theirs. That spreads the change over several classes and widens their surface for the sake of one caller. Merging the six into a second switch on kind is also possible, but it would keep the untyped casts and dispatch twice. Private functions here are the smaller step, and they can move later if a renderer gains its own content function.

A concrete case for kind 4: with captured bits 6, the present block computes 6 | 1, which is 7, passes updateChangedFlags(7) to ChipGroupContent.render with the scope, list and composer, and returns UnitResult.INSTANCE. Under the new lines the switch calls renderChipGroup with the same scope, list and composer and with 6; forcedFlags turns 6 into 7 and calls updateChangedFlags(7); the renderer gets the same four values and the result is again UnitResult.INSTANCE. For kind 16 with the same 6, both forms compute updateChangedFlags(6) and then set the lowest bit, and both hand the stored argument to the lambda first.

Failures need the same care as successes. At present each block casts the receiver, then the argument where it has a cast, then the composer, then the Integer. Java evaluates call arguments from left to right, so the new calls perform those casts in that same order, and a wrong receiver still gives a ClassCastException out of invoke. In kind 16 the argument has no cast today, because the lambda takes it as a plain object, and I keep it as Object so that no new restriction creeps in.

The null Integer is the other failure. A null passes the cast and then fails at intValue() or getClass(). With Objects.requireNonNull it fails with the same exception type, still before the renderer or the lambda runs, since the flags are worked out as an argument of the renderer call and kind 16 checks first. What can differ is the message text on runtimes that describe null dereferences, and the stack trace gains a frame or two. I do not consider either something a caller should depend on.

Several comments would become false if I left them alone. The opening comment says the six kinds call a renderer directly, and the note on the changed field speaks of delegating and inline cases. Both have to describe a switch that always passes the bits on unchanged, with the functions in this class doing the recomputing. The comment at kind 22 says that each case delegates again from there on, which makes no sense once kind 21 delegates too, so it should only say what those entries mostly do.

I leave the rest of the contract alone. The kind numbers, the constructor and the public fields keep their meaning, because other code probably builds these objects with literal kinds. The default entry still treats kind 29 and any unlisted value as a device pause dialog request. That fallback is arguably too generous, but turning it into a failure is a separate decision with effects on callers, and it has no bearing on how the six kinds are written.

A test should drive each of the six kinds through invoke with a recognisable receiver and argument, and check that the renderer gets them in the right positions, that the composer is the one supplied, and that UnitResult.INSTANCE comes back. Kind 16 deserves its own check that the flags equal updateChangedFlags(changed) with the lowest bit set afterwards, using an even captured value so that the bit visibly comes from the function. One check per kind with a null Integer should pin the NullPointerException and confirm that nothing was rendered. Kinds 17 and 18 are worth testing side by side, since a single entry and an array of entries are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Packs many composable call sites into one two-argument function object: the constructor captures
  * a receiver, an argument, a changed-flag int and a kind, and invoke later receives the composer
- * and an Integer and dispatches on kind. Most kinds hand all five values to a static content
- * function and return whatever it returns; kinds 4, 12, 16, 17, 18 and 21 instead call a renderer
- * directly with recomputed flags and return UnitResult.INSTANCE.
+ * and an Integer and dispatches on kind. Every kind hands all five values to a static content
+ * function and returns whatever it returns. For kinds 4, 12, 16, 17, 18 and 21 that function is a
+ * private one at the end of this class, which calls a renderer with recomputed flags and returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 import com.solvalia.android.stdlib.compose.misc.DetailsBadgeListItemKt;
 
 import java.util.List;
+import java.util.Objects;
 
 // Shared composable lambda; "kind" selects which content function is invoked.
 public final class DialogContentLambda implements TwoArgFunction {
@@ -67,8 +69,8 @@
     public final Object argument;
 
     /**
-     * Change bits captured when the lambda was made; delegating cases pass them unchanged, while
-     * the inline cases feed them to BitMath.updateChangedFlags.
+     * Change bits captured when the lambda was made; invoke passes them on unchanged, and the
+     * content functions of this class feed them to BitMath.updateChangedFlags.
      */
     public final int changed;
 
@@ -82,8 +84,6 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int kind = this.kind;
-        // Shared return value for the inline cases, which produce no result of their own.
-        UnitResult lambdaResult = UnitResult.INSTANCE;
         int changed = this.changed;
         Object arg = this.argument;
         Object receiver = this.receiver;
@@ -101,16 +101,9 @@
                 return AdvancedNetworkSettingsFragment.invokeEffectsHandler((AdvancedNetworkSettingsFragment) receiver, (ChatSession2) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 3:
                 return AnalyticsProviderKt.provideAnalyticsContent((MyFiberMobileAnalyticsService) receiver, (TwoArgFunction) arg, changed, (UiComposer) composer, (Integer) changedArg);
-            case 4: {
-                // The composer bits given to invoke are not used here; only the captured ones,
-                // with bit 1 forced on by changed | 1, reach the chip group renderer.
-                ChipGroupScope scope = (ChipGroupScope) receiver;
-                List list = (List) arg;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedArg).intValue();
-                ChipGroupContent.render(scope, list, uiComposer, BitMath.updateChangedFlags(changed | 1));
-                return lambdaResult;
-            }
+            case 4:
+                // Kinds 4, 12, 16, 17, 18 and 21 use the content functions at the end of this class.
+                return renderChipGroup((ChipGroupScope) receiver, (List) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 5:
                 return AppSolvaLiaTheme.recompose((AppSolvaLiaTheme) receiver, (TwoArgFunction) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 6:
@@ -127,15 +120,8 @@
                 return CalendarFragment.renderDialogDestination((CalendarFragment) receiver, (CalendarDialogDestinationModel) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 11:
                 return CancellationCardComposeDialogHelper.onDialogDestinationContent((CancellationCardComposeDialogHelper) receiver, (CancellationDialogState) arg, changed, (UiComposer) composer, (Integer) changedArg);
-            case 12: {
-                Modifier2 modifier = (Modifier2) receiver;
-                OneArgFunction content = (OneArgFunction) arg;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedArg).getClass();
-                // Example: captured bits 6 become 7 before BitMath.updateChangedFlags runs.
-                BitMath.renderModifierContent(modifier, content, uiComposer, BitMath.updateChangedFlags(changed | 1));
-                return lambdaResult;
-            }
+            case 12:
+                return renderModifier((Modifier2) receiver, (OneArgFunction) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 13:
                 // Receiver is a chat-bot message, rendered with a two-argument content function.
                 return ChatContentKt.renderChatBot((Message.ChatBot) receiver, (TwoArgFunction) arg, changed, (UiComposer) composer, (Integer) changedArg);
@@ -145,54 +131,25 @@
                 return ChooseDeviceCountFragment.renderDialogDestination((ChooseDeviceCountFragment) receiver, (PlanChangeDialogDestination) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 15:
                 return ChooseDeviceFragment.renderDialogDestination((ChooseDeviceFragment) receiver, (PlanChangeDialogDestination) arg, changed, (UiComposer) composer, (Integer) changedArg);
-            case 16: {
-                RestartableLambda lambda = (RestartableLambda) receiver;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedArg).getClass();
-                // Unlike the neighbouring cases, bit 1 is ORed after updateChangedFlags rather
-                // than before, and the stored argument is the first value handed to the
-                // restartable lambda.
-                lambda.invoke(arg, uiComposer, BitMath.updateChangedFlags(changed) | 1);
-                return lambdaResult;
-            }
-            case 17: {
-                ProvidedEntry value = (ProvidedEntry) receiver;
-                TwoArgFunction content = (TwoArgFunction) arg;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedArg).intValue();
-                // A single ProvidedEntry is passed with its content; case 18 below does the same
-                // for an array of entries.
-                ObjectEquality.provideValue(value, content, uiComposer, BitMath.updateChangedFlags(changed | 1));
-                return lambdaResult;
-            }
-            case 18: {
-                ProvidedEntry[] values = (ProvidedEntry[]) receiver;
-                TwoArgFunction content = (TwoArgFunction) arg;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedArg).getClass();
-                // Array form of case 17, with the same flag handling.
-                ObjectEquality.provideValues(values, content, uiComposer, BitMath.updateChangedFlags(changed | 1));
-                return lambdaResult;
-            }
+            case 16:
+                // The argument stays uncast: the restartable lambda takes it as a plain Object.
+                return invokeRestartable((RestartableLambda) receiver, arg, changed, (UiComposer) composer, (Integer) changedArg);
+            case 17:
+                // Kind 17 provides a single entry to its content, kind 18 an array of entries.
+                return provideValue((ProvidedEntry) receiver, (TwoArgFunction) arg, changed, (UiComposer) composer, (Integer) changedArg);
+            case 18:
+                return provideValues((ProvidedEntry[]) receiver, (TwoArgFunction) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 19:
                 return ConfirmHouseholdIncomeFragment.renderDialogsState((ConfirmHouseholdIncomeFragment) receiver, (PlanChangeDialogDestination) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 20:
                 // Kind 20 handles contact-info effects from a ChatSession2, as kinds 0 and 2 do
                 // for their fragments.
                 return ContactInfoFragment.invokeEffectsHandler((ContactInfoFragment) receiver, (ChatSession2) arg, changed, (UiComposer) composer, (Integer) changedArg);
-            case 21: {
-                ScrollState2 scrollState = (ScrollState2) receiver;
-                TextStyleConfig style = (TextStyleConfig) arg;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedArg).intValue();
-                // Renders a text block for the scroll state with the given style, using the same
-                // forced-bit rule as the other inline cases.
-                TextBlock.renderTextBlock(scrollState, style, uiComposer, BitMath.updateChangedFlags(changed | 1));
-                return lambdaResult;
-            }
+            case 21:
+                return renderText((ScrollState2) receiver, (TextStyleConfig) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 22:
-                // From here to the end each case delegates again, mostly to fragment methods for
-                // dialog, bottom sheet and group flow state.
+                // From here to the end the cases mostly call fragment methods for dialog, bottom
+                // sheet and group flow state.
                 return DetailsBadgeListItemKt.BadgeContent((BadgeModel) receiver, (String) arg, changed, (UiComposer) composer, (Integer) changedArg);
             case 23:
                 return DeviceManagementDetailsFragment.renderModalBottomSheetState((DeviceManagementDetailsFragment) receiver, (DeviceManagementDetailsBottomSheetState) arg, changed, (UiComposer) composer, (Integer) changedArg);
@@ -216,4 +173,64 @@
                 return DevicePauseManagementFragment.dialogHandlerContent((DevicePauseManagementFragment) receiver, (DevicePauseManagementDialogState) arg, changed, (UiComposer) composer, (Integer) changedArg);
         }
     }
+
+    /**
+     * Content function for kind 4: a chip group with its list.
+     */
+    private static UnitResult renderChipGroup(ChipGroupScope scope, List list, int changed, UiComposer composer, Integer changedArg) {
+        ChipGroupContent.render(scope, list, composer, forcedFlags(changed, changedArg));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Content function for kind 12: a modifier with its one-argument content.
+     */
+    private static UnitResult renderModifier(Modifier2 modifier, OneArgFunction content, int changed, UiComposer composer, Integer changedArg) {
+        BitMath.renderModifierContent(modifier, content, composer, forcedFlags(changed, changedArg));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Content function for kind 16. It does not use forcedFlags: here the lowest bit is set after
+     * BitMath.updateChangedFlags rather than before.
+     */
+    private static UnitResult invokeRestartable(RestartableLambda lambda, Object arg, int changed, UiComposer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
+        lambda.invoke(arg, composer, BitMath.updateChangedFlags(changed) | 1);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Content function for kind 17: one provided entry around its content.
+     */
+    private static UnitResult provideValue(ProvidedEntry value, TwoArgFunction content, int changed, UiComposer composer, Integer changedArg) {
+        ObjectEquality.provideValue(value, content, composer, forcedFlags(changed, changedArg));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Content function for kind 18: the array form of kind 17.
+     */
+    private static UnitResult provideValues(ProvidedEntry[] values, TwoArgFunction content, int changed, UiComposer composer, Integer changedArg) {
+        ObjectEquality.provideValues(values, content, composer, forcedFlags(changed, changedArg));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Content function for kind 21: a text block for the scroll state with the given style.
+     */
+    private static UnitResult renderText(ScrollState2 scrollState, TextStyleConfig style, int changed, UiComposer composer, Integer changedArg) {
+        TextBlock.renderTextBlock(scrollState, style, composer, forcedFlags(changed, changedArg));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Flag rule shared by the content functions above, except for kind 16: the lowest captured bit
+     * is forced on before the update, so 6 becomes 7. The Integer given to invoke must be present,
+     * but its value is not used.
+     */
+    private static int forcedFlags(int changed, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
+        return BitMath.updateChangedFlags(changed | 1);
+    }
 }
